The info/message page forgets which column the user is on. Once it opens, the selected column is only ever set from the arrival arguments, so any rebuild of the page (for example after resuming) jumps back to the column it was opened with, not the one the user tapped or swiped to. A new request that switches from the info group to the smaller message group without naming a column can also carry over an index the new group does not have. The page should reopen the column last viewed. A group change should start at a valid column.

Today `mCurrIndex` is written in only one place, `receiveData`, where a `key_type` value is turned into a position inside `mCurrGroup`. The toolbar listener moves the switcher on a tap. The switcher listener only moves the toolbar slider in `onPageScrolled`, and `onPageSelected` is empty. Neither one records where the user ended up. `initData` clears both widgets, rebuilds them from `mCurrGroup` and then calls `mToolBar.performItemClick(mCurrIndex)`. Any rebuild therefore lands on whatever column the arrival bundle asked for.

`onPageResume` calls `requestData()`, which probably leads back into `initData`. If so, every resume puts the user back on the arrival column. Take a page opened on the info group with type 2, the headline column at index 2, where the user then swipes to the notice column at index 3. On the next rebuild `performItemClick(2)` runs and the headline column is shown again. With the change, the swipe records 3, and the rebuild reopens the notice column.

The second gap is in the group handling of `receiveData`. It swaps `mCurrGroup` but leaves `mCurrIndex` alone unless a matching type follows. Suppose a page was opened on the info group with type 4, the research column, which sets index 4. A new intent then arrives with group message and no type, or with a type that is not in {5, 7}. `mCurrGroup` becomes `GROUP_MESSAGE_IDS` with two entries, but `mCurrIndex` stays 4, and `initData` calls `performItemClick(4)` on a two-item toolbar. With the change, moving to a different group resets the index to 0, so the notice column opens. A type that is in the new group still overrides that, as before.

To remember the column I record the index in both listener paths. `onItemSelected` sets `mCurrIndex = index` before moving the switcher, and `onPageSelected` sets `mCurrIndex = position` once a swipe settles. I use `onPageSelected` rather than `onPageScrolled` because the scroll callback fires with intermediate positions during a drag. A drag the user abandons would then leave the wrong index behind. Writing the index in both places is harmless: a tap sets it, the switcher then reports the same position, and it is written again with the same value.

I only reset the index when the group really changes, meaning the newly chosen array is not the one already held. A repeat request for the same group without a type keeps the column last viewed, which is the point of the feature. An unknown group value still leaves `mCurrGroup` unchanged, as the existing comment says, and with it the index. The comment about a null bundle claims it leaves "the default info group and index 0". That is only true on first arrival, and now also not after a re-entry, so I reword it to say the current group and column are kept.

As a last safety net, `initData` checks `mCurrIndex` against `mCurrGroup.length` just before `performItemClick` and falls back to 0 when it is out of range. With the reset in `receiveData` this should not normally trigger. It is cheap, though, and it keeps the click from ever targeting an index that neither widget has. The comment above the click names the page chosen in `receiveData`, so it now also has to mention the column last viewed.

The comment above `setOnPageSwitchListener` says only scrolling is handled, which stops being true once `onPageSelected` does work, so I rewrite it to cover both callbacks. Nothing callers pass changes. The extras keep their names and meanings, and a fresh page with no bundle still starts on the info group at index 0.

A test should cover four cases. First, selecting toolbar item 3 and then calling `initData` again opens index 3. Second, a swipe that settles on a page updates the index the same way. Third, info with type 4 followed by a message-group bundle without a type opens index 0. Fourth, a message-group bundle with type 7 still opens index 1. A fifth check should confirm that re-sending the same group without a type keeps the previously viewed column.

@@ -89,11 +89,13 @@
 	protected void initPage() {
 		// 获取分页控件
 		mPageSwitcher = (PageSwitcher) this.findViewById(R.id.message_pageswitcher);
-		// Only scrolling is handled, so the toolbar slider tracks the finger across a swipe rather
-		// than jumping once the page settles.
+		// Scrolling moves the toolbar slider, so it tracks the finger across a swipe rather than
+		// jumping once the page settles; the settled page is remembered as the current column.
 		mPageSwitcher.setOnPageSwitchListener(new PageSwitcher.OnPageSwitchListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Remember the column the user swiped to, so a later rebuild reopens it.
+				mCurrIndex = position;
 			}
 
 			@Override
@@ -116,6 +118,8 @@
 		mToolBar.setOnBarMenuSelectedListener(new Bar.OnBarMenuSelectedListener() {
 			@Override
 			public void onItemSelected(int index, BarMenuItem menuitem) {
+				// Remember the tapped column, so a later rebuild reopens it.
+				mCurrIndex = index;
 				// 选中栏目，切换到对应页面
 				mPageSwitcher.setCurrentItem(index);
 			}
@@ -183,8 +187,12 @@
 		mToolBar.notifyBarSetChanged();
 		// Both widgets are notified before the click so the selected index already exists in each.
 		mPageSwitcher.notifyPageSetChanged();
+		// The remembered index may not exist in the current group; fall back to the first column.
+		if (mCurrIndex < 0 || mCurrIndex >= mCurrGroup.length) {
+			mCurrIndex = 0;
+		}
 		// Selecting the item also moves the switcher through the toolbar listener, so the page
-		// chosen in receiveData opens first.
+		// chosen in receiveData, or the one last viewed, opens first.
 		mToolBar.performItemClick(mCurrIndex);
 
 		// 添加统计
@@ -193,15 +201,22 @@
 
 	@Override
 	protected void receiveData(Bundle bundle) {
-		// A null bundle leaves the default info group and index 0 in place.
+		// A null bundle keeps the current group and column in place.
 		if (bundle != null) {
 			if (bundle.containsKey(EXTRA_KEY_GROUP)) {
 				// Group values other than GROUP_INFO or GROUP_MESSAGE leave mCurrGroup unchanged.
 				int group = bundle.getInt(EXTRA_KEY_GROUP);
+				int[] newGroup = mCurrGroup;
 				if (group == GROUP_INFO) {
-					mCurrGroup = GROUP_INFO_IDS;
+					newGroup = GROUP_INFO_IDS;
 				} else if (group == GROUP_MESSAGE) {
-					mCurrGroup = GROUP_MESSAGE_IDS;
+					newGroup = GROUP_MESSAGE_IDS;
+				}
+				// A different group starts at its first column unless a type below picks another;
+				// the same group keeps the column last viewed.
+				if (newGroup != mCurrGroup) {
+					mCurrGroup = newGroup;
+					mCurrIndex = 0;
 				}
 			}
 			if (bundle.containsKey(EXTRA_KEY_TYPE)) {
